The letter headers in the phone contact list are unreliable. A contact whose sort letters start in lower case never gets a header, because the two section lookups disagree about case. A contact with empty or missing sort letters crashes the bind. If the contacts list was never set, every row crashes.

`getSections` returns null, so nothing can ask the adapter which groups it has.

The headers should be driven by one consistent, case-insensitive notion of a contact's group, with unlabelled contacts collected under "#". Every row should bind safely. The adapter should report its groups in display order.

Today the header decision in `bindContact` takes `getSectionForPosition(holder.getLayoutPosition())`. It then shows the header only when `getPositionForSection` of that code lands back on the same position.

The two methods do not agree on case. `getSectionForPosition` returns the raw first character of `getSortLetters()`. `getPositionForSection` compares against `sortStr.toUpperCase().charAt(0)`. For a contact whose sort letters start with a lower-case letter, the first method returns the lower-case code, the scan never finds a match, and the result is -1. So that group never gets a header.

Take three rows with sort letters "a", "B", "b":
- Row 0 gives 97. No upper-cased initial equals 97, so the scan returns -1 and the row gets no header.
- Row 1 gives 66. The scan returns 1, so the header "B" appears.
- Row 2 gives 98, which again returns -1.

The "a" group is missing its header. If "b" came first in a group of upper-case Bs, that group would lose its header too.

There are crash paths as well. An empty sort-letters string throws at `charAt(0)` in both methods. A null one throws a NullPointerException. The default `contacts` is an empty `ArrayList`, so binding any row before `setContacts` is called hits `contacts.get(position)` on an empty list.

`getSections` returns null. That leaves the SectionIndexer half-implemented, and no caller can list the groups, for example to build an index bar from the adapter.

I want a single rule for a contact's group, used everywhere:
- It is the upper-cased first character of its sort letters.
- It is '#' when the sort letters are null or empty.

A private helper, `getSectionLetter`, holds that rule. Both lookups and `getSections` go through it. `getSectionForPosition` returns its code. `getPositionForSection` scans for the first row whose letter equals the requested code. That scan gives exactly what it gives today for every input that works today, since today's comparison already upper-cases the row side. The activity calls `getPositionForSection(str.charAt(0))` with the tapped index letter, and that call keeps returning the same index or -1. I deliberately do not upper-case `sectionIndex` itself, because that would change what a lower-case argument returns.

The other obvious fix would be to compare each row with the row above it in `bindContact` and drop the SectionIndexer from header placement. I am not taking it. The activity relies on `getPositionForSection` for jumping, and keeping headers on the same lookup guarantees that the row a jump lands on is the row that carries the header.

A second helper, `getIndexedContacts`, picks the list to read. It returns `contacts` when that list is non-null and non-empty, and otherwise the adapter's own `getData()`. This removes the crash when `setContacts` was never called, and it covers a null list without sprinkling checks everywhere.

`getSectionForPosition` also gains a bounds check: a position outside the list returns 0. Previously only a null list gave 0, and an out-of-range position threw. In `bindContact` I skip the scan when the code is 0, so such a row simply hides its header.

With the new lines, the same three rows behave like this:
- Row 0 gives 65 and the scan returns 0, so the header "A" appears.
- Row 1 gives 66 and returns 1, so the header "B" appears.
- Row 2 gives 66, which returns 1, not 2, so its header stays gone.

A contact with sort letters "" now gets 35 ('#'). The first such row gets a "#" header and later ones do not.

The header text now comes from the section code as a single character rather than from `getSortLetters()`. The header therefore shows the same letter that groups the rows, so an "a" contact is headed "A". This is a visible change, and I note it. If sort letters were ever longer than one character, the header would now show only the initial, which is what a group header should show anyway.

`getSections` builds a list of distinct letters as Strings, in the order their groups first appear, and returns it as an array. The contract of SectionIndexer says the section numbers should index that array. This adapter's other two methods already trade in char codes, and the activity depends on that. So I keep the char-code behaviour and say plainly in the comment that the array holds the header letters and is not what the other methods index into. A ListView fast scroller would need the index form, but this adapter backs a RecyclerView, so nothing here relies on it.

The header scan is still linear per bound row. Precomputing a map from letter to first index in `setContacts` would make binding cheaper. But the activity passes its own `allContacts` list and probably keeps changing that list afterwards, and a cached index would then go stale silently. Reading the list on each call stays correct whatever the caller does with it, so I leave caching alone. I also add a small constant for '#' instead of repeating the literal.

Comments need updating in four places: the file header, the field comment (to mention the fallback to the adapter's data), and the notes inside both lookup methods.

Tests should pin down the following:
- Mixed-case groups each get exactly one header, on their first row, with upper-case text.
- Empty and null sort letters bind without throwing and group under '#'.
- `getSectionForPosition` returns 0 for negative and too-large positions.
- Binding works with no contacts set, falling back to the data.
- `getPositionForSection('B')` still returns the earliest 'B' or 'b' row, and a lower-case argument still returns -1.
- `getSections` returns each letter once, in display order, and an empty array for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows phone contacts grouped by initial. A letter header appears only above the first contact of
- * each group. Header placement uses the SectionIndexer methods over the separate contacts list
- * given by setContacts, so that list must match the adapter's data in the same order. Selection
- * state is drawn as an icon, and row taps go to the child click listener.
+ * each group and shows the group's upper-case initial. Header placement uses the SectionIndexer
+ * methods over the separate contacts list given by setContacts, or over the adapter's own data
+ * when no contacts were given, so a given list must match the adapter's data in the same order.
+ * Initials are compared upper-cased, and contacts without sort letters are grouped under '#'.
+ * Selection state is drawn as an icon, and row taps go to the child click listener.
  */
 package com.melraren.socialinteraction.ui.adapter;
 
@@ -26,9 +28,15 @@
 
     /**
      * Separate from the adapter's own data, and read by position in the section lookups below, so
-     * it must hold the rows in display order.
+     * it must hold the rows in display order. When it is null or empty the adapter's own data is
+     * read instead.
      */
     private List<ContactsModel> contacts = new ArrayList<>();
+
+    /**
+     * Group for contacts whose sort letters are null or empty.
+     */
+    private static final char OTHER_SECTION = '#';
 
     public TelephoneListAdpter(int layoutResId) {
         super(layoutResId);
@@ -57,12 +65,13 @@
             holder.setImageResource(R.id.iv_select_status, R.mipmap.yaoqing_xiang_pre);
         }
         //处理相同标签内容
-        int sectionCode = getSectionForPosition(holder.getLayoutPosition());
-        if (holder.getLayoutPosition() == getPositionForSection(sectionCode)) {
+        int position = holder.getLayoutPosition();
+        int sectionCode = getSectionForPosition(position);
+        if (sectionCode != 0 && position == getPositionForSection(sectionCode)) {
             // setGone with true makes the header visible, and with false removes it from layout,
             // so rows without a header take no space for it.
             holder.setGone(R.id.tv_catalog, true);
-            holder.setText(R.id.tv_catalog, contactsModel.getSortLetters());
+            holder.setText(R.id.tv_catalog, String.valueOf((char) sectionCode));
         } else {
             holder.setGone(R.id.tv_catalog, false);
         }
@@ -71,15 +80,28 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        // Lists each upper-cased initial once, in the order its group first appears. The entries
+        // are the header letters; the other two methods still work with char codes, not with
+        // indexes into this array.
+        List<ContactsModel> list = getIndexedContacts();
+        List<String> sections = new ArrayList<>();
+        for (ContactsModel contact : list) {
+            String letter = String.valueOf(getSectionLetter(contact));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray(new String[0]);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        if (contacts != null) {
-            // Returns the first character of the sort letters as its char code, so 'A' gives 65. A
-            // null list gives 0.
-            return contacts.get(position).getSortLetters().charAt(0);
+        List<ContactsModel> list = getIndexedContacts();
+        if (position >= 0 && position < list.size()) {
+            // Returns the upper-cased first character of the sort letters as its char code, so
+            // both 'a' and 'A' give 65, and a contact without sort letters gives '#'. A position
+            // outside the list gives 0.
+            return getSectionLetter(list.get(position));
         }
         return 0;
     }
@@ -87,17 +109,37 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Scans from the top and returns the first index whose upper-cased first character
-        // matches, so the result is always the earliest row of the group. It returns -1 when the
-        // list is null or empty, or when nothing matches.
-        if (contacts != null && contacts.size() > 0) {
-            for (int i = 0; i < contacts.size(); i++) {
-                String sortStr = contacts.get(i).getSortLetters();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == sectionIndex) {
-                    return i;
-                }
+        // matches, so the result is always the earliest row of the group. Contacts without sort
+        // letters match '#'. It returns -1 when the list is empty or when nothing matches.
+        List<ContactsModel> list = getIndexedContacts();
+        for (int i = 0; i < list.size(); i++) {
+            if (getSectionLetter(list.get(i)) == sectionIndex) {
+                return i;
             }
         }
         return -1;
     }
+
+    /**
+     * The list the section lookups read: the contacts given by setContacts, or the adapter's own
+     * data when none were given.
+     */
+    private List<ContactsModel> getIndexedContacts() {
+        if (contacts != null && !contacts.isEmpty()) {
+            return contacts;
+        }
+        return getData();
+    }
+
+    /**
+     * The group of a contact: the upper-cased first character of its sort letters, or '#' when
+     * it has none.
+     */
+    private char getSectionLetter(ContactsModel contact) {
+        String sortStr = contact == null ? null : contact.getSortLetters();
+        if (sortStr == null || sortStr.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
 }
